Toasts flicker when the same message is requested repeatedly. Every show call cancels the current toast and builds a new one, even when the new message is identical and the old one is still on screen. This happens with rapid device connect or disconnect notices and repeated "no active config" hints. The text blinks, and the visible time restarts every time.

Callers should be able to opt in, through a static switch on the toast utility, to having an identical message at the same placement left alone while it is probably still visible. Behaviour stays exactly as today unless the switch is turned on.

Today showAt and showResourceAt handle every request the same way. After checking that init has run, they call toast.cancel(), create a fresh Toast through Toast.makeText, set the text, duration and placement, and call show(). That is the right behaviour for a single-slot utility when the message changes, because the newest message replaces the old one at once. When the message does not change, it is wasteful and visible. The same text disappears and reappears, and its display time starts over. A caller that fires the same hint from an event loop can keep the same toast blinking for as long as the events continue.

Nothing in the class remembers what it last showed. The only state is context, toast and the config snapshot taken in init, and none of it records the previous text or when it was shown. To decide whether a request is a repeat, the class needs a small memory of the last message: its text, its gravity and offsets, and an estimate of when it leaves the screen.

I want this to be opt-in rather than the new default. Some callers may rely on a repeat restarting the display time, and a silent change in behaviour for every caller is more than a small option should do. A static setSkipRepeats(boolean) fits the file, because everything else is static and configured once. Turning it on or off clears the remembered text, so a stale entry from before the switch cannot suppress anything.

Asking the Toast whether it is still showing would be tempting, but the platform gives no dependable way to do that for toasts. So I estimate the time instead. I add two constants with rough on-screen times, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, and record SystemClock.uptimeMillis() plus the matching delay when a toast is shown. Any duration other than Toast.LENGTH_LONG counts as short, because the platform also treats other values as short. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the window. The estimate only decides whether to skip. If it is off a little, the worst outcome is one extra toast, or one skipped toast that had just faded.

A repeat needs the same text and the same gravity, xOffset and yOffset. If a caller asks for the same words somewhere else on screen, that is a different request and should still move the toast. Duration is not part of the match. A long request for text that a short toast is already showing is ignored until the short window ends. After that, the next request shows normally, because a skipped request never extends lastShownUntil. I store the text as a String so that a caller who later mutates a StringBuilder or a span cannot change the remembered value. A null text never counts as a repeat.

In showAt the repeat check goes after the init check and before toast.cancel(), so an uninitialised util still throws IllegalStateException as before. The remember call goes after toast.show(). In showResourceAt I need the text that the resource resolves to, so I call context.getText(resId), but only when skipping is enabled. With skipping off, nothing is resolved early, and the code path stays the same as today, including toast.setText(resId) itself. The helper that records the last toast also returns early when skipping is off, so the disabled mode records no new state. The class header says that each show call cancels and rebuilds, which stops being true when the option is on, so I amend it to describe the exception.

Take an example with skipping on. show("Device connected") at uptime 10000 shows the toast and sets lastShownUntil to 12000. The same call at 10500 finds matching text and placement and an uptime below 12000, so it returns without cancelling, and the toast stays up undisturbed. The same call at 12500 is past the window, so it cancels, rebuilds and shows again. Under the current lines, all three calls cancel and recreate, so the call at 10500 makes the text blink and extends the display to about 12500. With skipping off, the new lines behave that way too. As a second example, showResource(R.string.no_active_config) twice within two seconds resolves the same string both times, so the second request is skipped. A following show with different text replaces the toast immediately, as it does today.

The calls to show, showResource and showLong pass their arguments straight through to showAt and showResourceAt. Every existing caller compiles and behaves the same until some code enables the option. All of this is probably used from the main thread, as toasts already require, so I add no synchronisation.

A test should pin down four things with skipping enabled. An identical call inside the window does not cancel or recreate the toast. Any difference in text, gravity or either offset does. A call after the window shows again. showResourceAt compares by resolved text, so a resource and an equal literal count as the same message. With skipping disabled, every call should still cancel and show, and calling either method before init must still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts app-wide through a single static Toast slot. init stores the context and captures
  * the default duration, gravity and offsets of a blank toast into config. Each show call cancels
- * the previous toast and builds a new one, so only the latest message stays on screen. showAt and
+ * the previous toast and builds a new one, so only the latest message stays on screen. When
+ * setSkipRepeats(true) is on, a request for the same text at the same placement while that text is
+ * probably still on screen is ignored instead, so it neither blinks nor restarts. showAt and
  * showResourceAt throw IllegalStateException before init. show, showResource and showLong read
  * config first.
  */
@@ -9,12 +11,32 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ToastUtil {
   private static Context context;
   private static Toast toast;
   private static ToastConfig config;
+  // Rough on-screen times of LENGTH_SHORT and LENGTH_LONG, used only to guess whether the last
+  // toast is still visible.
+  private static final long SHORT_DELAY_MS = 2000;
+  private static final long LONG_DELAY_MS = 3500;
+  private static boolean skipRepeats;
+  private static String lastText;
+  private static int lastGravity;
+  private static int lastXOffset;
+  private static int lastYOffset;
+  private static long lastShownUntil;
+
+  /**
+   * When enabled, a request repeating the text and placement of the toast that is probably still
+   * on screen leaves that toast alone instead of cancelling and rebuilding it. Off by default.
+   */
+  public static void setSkipRepeats(boolean skip) {
+    skipRepeats = skip;
+    lastText = null;
+  }
   
   /**
    * The ShowToast lint check flags makeText without show. Here the blank toast is built only so
@@ -37,6 +59,10 @@
     if (toast == null) {
       throw new IllegalStateException("You must initialize this util before you use it.");
     }
+    final CharSequence text = skipRepeats ? context.getText(resId) : null;
+    if (isRepeat(text, gravity, xOffset, yOffset)) {
+      return;
+    }
     toast.cancel();
     // The LENGTH_SHORT passed here is replaced by the duration argument two lines below.
     toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -44,6 +70,7 @@
     toast.setDuration(duration);
     toast.setGravity(gravity, xOffset, yOffset);
     toast.show();
+    remember(text, duration, gravity, xOffset, yOffset);
   }
   
   public static void show(final CharSequence text) {
@@ -54,6 +81,9 @@
     if (toast == null) {
       throw new IllegalStateException("You must initialize this util before you use it.");
     }
+    if (isRepeat(text, gravity, xOffset, yOffset)) {
+      return;
+    }
     toast.cancel();
     // A fresh Toast is made for every message instead of reusing the cancelled one.
     toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -61,6 +91,7 @@
     toast.setDuration(duration);
     toast.setGravity(gravity, xOffset, yOffset);
     toast.show();
+    remember(text, duration, gravity, xOffset, yOffset);
   }
   
   /**
@@ -68,6 +99,26 @@
    */
   public static void showLong(final CharSequence text) {
     showAt(text, Toast.LENGTH_LONG, config.gravity, config.xOffset, config.yOffset);
+  }
+
+  private static boolean isRepeat(CharSequence text, int gravity, int xOffset, int yOffset) {
+    if (!skipRepeats || text == null || lastText == null) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() < lastShownUntil
+        && lastText.equals(text.toString())
+        && gravity == lastGravity && xOffset == lastXOffset && yOffset == lastYOffset;
+  }
+
+  private static void remember(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+    if (!skipRepeats) {
+      return;
+    }
+    lastText = text == null ? null : text.toString();
+    lastGravity = gravity;
+    lastXOffset = xOffset;
+    lastYOffset = yOffset;
+    lastShownUntil = SystemClock.uptimeMillis() + (duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS);
   }
 
   /**
